Some whole payment amounts are sent to the payments API in exponent form. An amount of ten million converted from a Double is a BigDecimal that prints as 1.0E+7, and both the confirmation and the commit that take separate arguments pass it on like that. A server or signature check that expects ordinary digits can reject or misread it, although the payment is valid. These two requests should carry such amounts as plain digits, with the value unchanged. Amounts that already print normally, the separately supplied sender amount string and the hash input must be sent exactly as today.

The problem lies in how a BigDecimal prints. It stores an unscaled integer and a scale, and the scale may be negative. When it is negative, toString switches to scientific notation. The number is still correct, but its text is no longer the plain digits that a payment request normally contains.

Negative scales arise in ordinary code. In Kotlin, converting the Double 10000000.0 to a BigDecimal goes through its text, which is 1.0E7, and the result has the unscaled value 10 and the scale -6. Calling stripTrailingZeros on 100.00 has a similar effect and gives 1E+2. Callers of this repository can therefore hold a perfectly valid amount in this form without having done anything unusual.

The present lines do nothing about it. In commitPayment, amount goes directly into the parameter map under both receiver_amount and sender_amount. In the loose-argument getPaymentConfirmation, the same kind of value goes directly to lastState as amount. Whatever scale the caller supplied is the scale that leaves the repository.

What happens next depends on the serialization behind PaymentsAPI. Common HTTP and JSON libraries write a BigDecimal through its toString, so the exponent probably ends up in the request itself. A JSON parser may accept 1.0E+7 as a number, but a form or query parser, or a check that compares the text with something else, may well not. The failure would also look erratic. The Double 12345678.0 converts to a BigDecimal that prints as 12345678, while 10000000.0 prints as 1.0E+7, so only rounder large amounts are affected.

I want to correct this where the amount enters the request, in a small private extension on BigDecimal named withoutNegativeScale. If the scale is below zero, it returns setScale(0); otherwise it returns the same object. Raising a scale only multiplies the unscaled value by a power of ten, so setScale(0) on a negative scale is always exact. It needs no rounding mode and cannot throw for lack of one.

The obvious alternative is toPlainString, but that turns the amount into a String. In the parameter map this could change a JSON number into a quoted string, which alters the contract with the server. For lastState the argument would no longer be the BigDecimal passed today, so the call would probably not compile. Keeping the type and changing only the scale avoids both problems.

I also reject forcing a fixed scale, such as two decimals. That would turn 100 into 100.00 for callers whose requests are fine today, and an amount with more decimals would need rounding or would throw. stripTrailingZeros is worse still, because it is one of the ways a negative scale comes about. The condition on scale() keeps the correction limited to the amounts that are actually affected.

With the amount 10000000.0 converted from a Double, the present lines put a value that prints as 1.0E+7 under receiver_amount and sender_amount, and hand the same value to lastState. With the new lines, all three hold a BigDecimal of scale 0 that prints as 10000000. With the amount 1250.50, the scale is 2, so the extension returns the same object, and the request carries 1250.50 both before and after.

A few edge cases are worth checking. A zero with a negative scale, for example 0E+3, becomes plain 0. A negative amount keeps its sign, since only the scale moves. Very small fractions such as 0.0000001 also print with an exponent, but their scale is positive and no BigDecimal scale would prevent it. No realistic payment amount is that small, so I leave them alone and word the comment in terms of negative scales only.

The str_sender_amount and string_to_hash fields stay exactly as the caller supplies them. The hash input is probably built by the caller from its own text for the amount, so rewriting either string here could break a match that works today. This does mean that a caller who formats its own string with toString still sends an exponent in that field, and that has to be dealt with on the caller's side. I say so in the comment on postCommitTransaction, because the two representations now can differ in form for such a caller.

Placing the call inside commitPayment rather than in postCommitTransaction covers both routes. The wrapped override documents that it sends its PIN hash through commitPayment, and commitPayment can also be called directly. The confirmation needs its own call because it goes to lastState. The confirmation overload that takes a DTO goes through TrxConfirmation instead, and whether amounts in the DTOs can have a negative scale still has to be checked separately. The comments beside both loose-argument paths should state the new behaviour, so that nobody later passes the raw amount again.

A test should use a fake PaymentsAPI that captures its arguments, and run both the confirmation and the commit with BigDecimal("1.0E+7"). It should assert that the captured amounts equal BigDecimal("10000000"). Plain equality is the right check, because BigDecimal.equals takes the scale into account, whereas compareTo would pass on the present code as well. A second case with BigDecimal("1250.50") should confirm that an ordinary amount arrives with its scale intact, and the commit case should also assert that the sender amount string and the hash input arrive untouched.

@@ -43,7 +43,11 @@
     suspend fun bill24QrConfirm(dto: ConfirmationReqDto): ResponseWrapper<ArrayList<DialogMessageModel>> =
         paymentsApi.bill24QrConfirmation(dto)
 
-    // The same amount is sent as both the receiver and the sender amount.
+    /**
+     * The same amount is sent as both the receiver and the sender amount, in each case without a
+     * negative scale, so that a large round amount is not written with an exponent. stringToHash
+     * and strSenderAmount are sent exactly as given.
+     */
     suspend fun commitPayment(
         senderAcc: String,
         paymentRef: String,
@@ -62,14 +66,23 @@
                 "service_id" to serviceId,
                 "service_name" to serviceName,
                 "receiver_acc" to receiverAcc,
-                "receiver_amount" to amount,
-                "sender_amount" to amount,
+                "receiver_amount" to amount.withoutNegativeScale(),
+                "sender_amount" to amount.withoutNegativeScale(),
                 "trx_pin" to trxPin,
                 "string_to_hash" to stringToHash,
                 "str_sender_amount" to strSenderAmount
             )
         )
 
+
+    /**
+     * A BigDecimal with a negative scale prints with an exponent: the Double 10000000.0 converts
+     * to an amount that prints as 1.0E+7. Raising the scale to zero makes it print as 10000000.
+     * This never rounds, so the value is the same. An amount whose scale is already zero or more
+     * is returned as it is, with its decimals.
+     */
+    private fun BigDecimal.withoutNegativeScale(): BigDecimal =
+        if (scale() < 0) setScale(0) else this
 
     /**
      * Only callers setting it write this. getBillerCategories does not store what it
@@ -124,6 +137,9 @@
     /**
      * This loose-argument overload calls the lastState endpoint with named arguments. The DTO
      * overload below goes through TrxConfirmation instead.
+     *
+     * The amount is sent without a negative scale, as in commitPayment, so that confirming and
+     * committing the same payment send the same digits.
      */
     override suspend fun getPaymentConfirmation(
         senderAcc: String,
@@ -141,7 +157,7 @@
                     serviceId = serviceId,
                     serviceName = serviceName,
                     receiverAcc = receiverAcc,
-                    amount = amount
+                    amount = amount.withoutNegativeScale()
                 )
             }
         )
@@ -150,6 +166,10 @@
     /**
      * pinHash is sent as the trx_pin parameter through commitPayment. stringSenderAmount travels
      * as its own string field alongside the BigDecimal amount.
+     *
+     * commitPayment removes a negative scale from amount only. stringSenderAmount and stringToHash
+     * are not reformatted, so a caller that builds them from the amount has to write plain digits
+     * itself.
      */
     override suspend fun postCommitTransaction(
         senderAcc: String,
